When several plain subtitle cues overlap, their texts are stacked into one block, and a cue with no visible text still takes a line there. A cue whose text starts or ends with an empty line leaves a gap in the block too. A blank cue on its own is also passed on for drawing. Viewers see captions with holes in them or pushed out of place.

Cues with nothing to read, positioned ones included, should not be shown at all, and stacked plain cues should follow each other without blank lines between them. Spacing inside a cue stays as written.

The weakness is in how getCues treats the text of the cues active at timeUs. Each active cue is either added straight to displayedCues or, if isNormalCue says so, held for joining. At no point does anything look at whether the cue has text a viewer could read. The join itself is purely mechanical: it appends the first text, a line break, then the next text, and every later normal cue adds another line break followed by its own text.

Take three normal cues active together with the texts "One", an empty string and "Three". The present lines build "One\n\nThree", so the viewer sees a hole in the middle of the block. With the new lines the empty cue is passed over before it reaches the join, and the result is "One\nThree". If only "One" and the empty cue are active, today's result is a joined cue reading "One\n", which probably sits a line higher than it should when captions are anchored at the bottom. Afterwards the first cue is simply the only one left and goes out as it is.

The second source of gaps is a line break at the edge of a cue's text. With "Hello\n" and "World" the present code produces "Hello\n\nWorld", because the separator is added on top of the break that the first text already carries. Such text can probably come about when a cue's last line holds only markup that the parser strips, though I still have to check what the parser really leaves behind. Under the new lines the trailing break is left out of the copy and the result is "Hello\nWorld".

I want the blank test to sit right after the cue is fetched, before the split between normal and positioned cues. Testing only in the normal branch would mend the stacked block but still hand a blank positioned cue to the renderer, which may draw an empty box for it. Neither kind has anything to read, so one rule for both is easier to explain and to keep. It also means that a blank cue can never become firstNormalCue, so it no longer forces a join when only one readable cue is active.

Missing text is a separate matter from blank text. Today a cue whose text is null passes through untouched when it stands alone or is positioned, and fails the checkNotNull call when it is joined. I keep both outcomes by letting isBlank answer false for null and by keeping the assertion inside the helper that appends text. Silently dropping such cues would hide a parsing fault, and the request is about text that is there but shows nothing.

For the joining I considered calling trim on each text, but that goes through a String and would lose the styling spans, which are presumably the reason a SpannableStringBuilder is used here. Appending a range of the CharSequence to the builder carries over the spans within that range. Cleaning up the finished block afterwards is no better: it could not tell a gap between two cues from an empty line that an author placed inside one cue.

What gets cut at the edges needs some care as well. Removing all surrounding whitespace would also remove an indent on the first line, and that may be deliberate, for instance to line up two speakers. So the helper only moves its start past a line break, and its end back to one, while everything scanned so far is whitespace. A text such as "\n  Hi\n" is therefore appended as "  Hi", with the indent intact. Empty lines between two visible lines of the same cue are never reached by either scan. For deciding what is invisible I combine Character.isWhitespace with Character.isSpaceChar, since the former does not count a non-breaking space.

A lone normal cue with readable text keeps going out as the same object, even if its text has an empty line at an edge. Rebuilding it only to tidy the text would mean a bare Builder with nothing but setText, and whatever other settings the cue carries would be lost. The request only concerns gaps between stacked cues, so I leave that path alone and say why in a comment.

For callers, the signature and the order of the cues stay as they are: positioned cues in list order, then the single normal or joined one. What does change is that the list can now be empty while a blank cue is active. SubtitleEngine calls getCues with the playback time and must already cope with an empty list, because any moment between cues yields one.

Tests should pin the joined strings for the two examples above, and an empty result when the only active cue holds spaces or a non-breaking space, once for a normal cue and once for a positioned one. I would also check that a blank cue beside one readable cue returns that very cue, that an indent and an inner empty line survive joining, and that a span on a cue with a trailing line break still covers the same words in the joined text.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of WebVTT cues and answers time queries for a subtitle renderer: which cues show at
  * a given time, and the sorted start and end times at which that set can change. The cue list is
- * kept as given, and the times are indexed once in the constructor.
+ * kept as given, and the times are indexed once in the constructor. Cues with nothing to read are
+ * never shown, and normal cues that overlap are stacked without blank lines between them.
  */
 package com.baijiayun.videoplayer;
 
@@ -46,6 +47,11 @@
         Arrays.sort(eventTimes);
     }
 
+    /**
+     * Returns the cues to draw at the given time. Positioned cues come first, in list order. Normal
+     * cues follow as a single cue, with their texts stacked in list order. Cues whose text is blank
+     * are left out, so the result can be empty while such a cue is active.
+     */
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Cue> displayedCues = new ArrayList<>();
@@ -54,19 +60,18 @@
         for (int i = 0; i < cueCount; i++) {
             if (cueTimes[2 * i] <= timeUs && timeUs < cueTimes[2 * i + 1]) {
                 WebvttCue cue = cues.get(i);
+                if (isBlank(cue.text)) {
+                    continue;
+                }
                 if (cue.isNormalCue()) {
                     if (firstNormalCue == null) {
                         firstNormalCue = cue;
-                    } else if (normalCueTextBuilder == null) {
-                        normalCueTextBuilder = new SpannableStringBuilder();
-                        Assertions.checkNotNull(firstNormalCue.text);
-                        normalCueTextBuilder.append(firstNormalCue.text)
-                                .append("\n");
-                        Assertions.checkNotNull(cue.text);
-                        normalCueTextBuilder.append(cue.text);
                     } else {
-                        Assertions.checkNotNull(cue.text);
-                        normalCueTextBuilder.append("\n").append(cue.text);
+                        if (normalCueTextBuilder == null) {
+                            normalCueTextBuilder = new SpannableStringBuilder();
+                            appendCueText(normalCueTextBuilder, firstNormalCue.text);
+                        }
+                        appendCueText(normalCueTextBuilder, cue.text);
                     }
                 } else {
                     displayedCues.add(cue);
@@ -76,9 +81,54 @@
         if (normalCueTextBuilder != null) {
             displayedCues.add(new WebvttCue.Builder().setText(normalCueTextBuilder).build());
         } else if (firstNormalCue != null) {
+            // A lone cue is passed on as it is, so that it keeps its own settings.
             displayedCues.add(firstNormalCue);
         }
         return displayedCues;
+    }
+
+    /**
+     * Appends the text of a cue on a new line, without the blank lines at its start and end.
+     * Indentation and blank lines inside the text are kept.
+     */
+    private static void appendCueText(SpannableStringBuilder builder, CharSequence text) {
+        Assertions.checkNotNull(text);
+        int start = 0;
+        int end = text.length();
+        for (int i = 0; i < end && isInvisible(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        for (int i = end - 1; i >= start && isInvisible(text.charAt(i)); i--) {
+            if (text.charAt(i) == '\n') {
+                end = i;
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text, start, end);
+    }
+
+    /**
+     * Whether the text is present but has nothing to read. Missing text does not count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
